The status layer forgets what it was showing whenever its screen is recreated, for example on rotation. A layer that was showing the empty-state text, or a load failure, comes back as a spinner with the loading text, and getCurrentStatus reports LOADING. Hosts only retry on a tap when the status is ERROR or NO_DATA, so after recreation the tap does nothing and the spinner may never go away. The layer should come back in the state it had, with the empty-state text the host put in. When no text was put in, the default should follow the new configuration.

Right now the layer's whole state lives in two fields, currentStatus and noDataText, plus whatever setStatus last pushed into the spinner and the text view. The constructor always ends with setStatus(Status.LOADING) and reads the default empty-state text from R.string.data_status_no_data. The class overrides nothing to do with saved instance state, so when the framework tears the hierarchy down and builds it again, the new instance starts from those constructor defaults whatever the old one was showing. The two child views have no ids, and a plain TextView does not keep its text, so nothing below the layer saves anything either.

The consequence is worse than a cosmetic reset. Hosts decide whether a tap means "retry" by asking getCurrentStatus for ERROR or NO_DATA, and only then call setStatus(LOADING) and reload. Take a message list that ended in NO_DATA, with its text replaced through setNoDataText by the host's "no messages" string. Rotate it. Under the present lines the recreated layer reports LOADING and shows the spinner and the loading string. A tap does nothing because LOADING is not in the host's retry condition. If the host kept its data across the recreation and does not start a new request, nothing will ever move the layer out of LOADING. The same holds for ERROR: the failure is hidden behind a spinner that is not loading anything.

The fix belongs in the view itself. The standard mechanism is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I could make every host remember the status in its own bundle and call setStatus again, but there are several hosts and each would have to repeat the same bookkeeping. The view already owns currentStatus, and the field comment says it is kept so that setNoDataText can tell whether the empty-state text is on screen. Framework state saving only applies to views that have an id and have saving enabled. The layouts probably give the layer an id, since hosts look it up. A layer without one simply keeps behaving as it does today.

What to save: the status as its enum name, and the empty-state text. Saving the name instead of the ordinal means the parcel stays readable if the enum ever gains a value in between. On restore I pass Status.valueOf of the stored name to setStatus. That keeps the rule in one place: setStatus decides the spinner's visibility and the text for each state, and it keeps the header's promise that currentStatus is never null.

The empty-state text needs care. If I always saved noDataText, a layer that never had its text replaced would carry the default string in the old configuration into the new one. After a locale change it would show the stale language, while the LOADING, ERROR and NET_ERROR texts, which setStatus reads from resources every time, switch correctly. So at save time I compare noDataText with a fresh getString of the default resource and store null when they are equal. On restore a null leaves the constructor's freshly read default alone, and a non-null value replaces it before setStatus runs. That ordering matters: if the restored status is NO_DATA, setStatus must already see the restored text.

Two edge cases follow from that comparison. A host that explicitly sets the same string as the default is treated as not having replaced it, which gives the same text either way. A host that called setNoDataText(null) also stores null, so after recreation the default text comes back instead of an empty line. I think that is acceptable, because null is not a meaningful empty-state text. Parcel.writeString and readString carry null without trouble, so neither case needs special handling in the parcel.

onRestoreInstanceState also has to cope with a state that is not the view's own SavedState, and in that case it hands the state straight to super, as the framework expects. Otherwise it passes getSuperState to super first and then applies the two fields. The SavedState class needs the usual parcel constructor, writeToParcel in the same field order as the reader, and a public static CREATOR. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a nested type of View, so it needs no import.

Restoring happens after the host's own view setup. A host that restarts a request during setup while the layer restores to ERROR will briefly show the error until the result arrives and sets the real state. That is still better than today, where the same host shows a spinner that the retry check ignores. A fresh start has no saved state, so the layer still opens in LOADING exactly as before. The tab test relies on that when it asserts LOADING right after launch and waits for NO_DATA.

The comments need small corrections so they stay true. The header should say that the status and a replaced empty-state text survive recreation. The field comment on currentStatus should mention that it is saved. The constructor comment about the default text should say that a replaced text is kept in saved state, while the default is always read again. The setNoDataText comment about later setStatus(NO_DATA) calls stays accurate as it is.

A test should pin down the round trip. Build the layer and call setStatus(NO_DATA) and then setNoDataText with a custom string. Take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and restore it into a new instance. The new instance must report NO_DATA, show the custom string and have the spinner gone. A second case restores ERROR and expects the error string. A third case saves without any replaced text and checks that the restored NO_DATA text is the default resource string.

@@ -3,10 +3,14 @@
  * what those two show. The spinner is visible only for LOADING. Each state takes its text from a
  * string resource, except NO_DATA, which uses a replaceable text. The constructor builds the views
  * and ends by calling setStatus, so currentStatus is never null once construction has finished.
+ * The status and a replaced NO_DATA text are kept in the view's saved state, so a recreated layer
+ * shows what the old one showed instead of falling back to LOADING.
  */
 package com.obtavel.zresale.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +32,7 @@
 
     /**
      * Remembered so that setNoDataText can tell whether the empty-state text is on screen right
-     * now.
+     * now, and saved with the view's state so that recreation brings back the same state.
      */
     private Status currentStatus;
     private ProgressBar progressBar;
@@ -40,7 +44,8 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         setClickable(true);
         // Default empty-state text; setNoDataText replaces it for later NO_DATA states as well as
-        // for the current one.
+        // for the current one. A replaced text is also kept in the saved state; the default is
+        // always read afresh here.
         noDataText = context.getString(R.string.data_status_no_data);
 
         LinearLayout box = new LinearLayout(context);
@@ -82,6 +87,33 @@
         return currentStatus;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = currentStatus.name();
+        // Only a replaced text is kept; the default is read again from resources so that it follows
+        // the configuration the view is recreated with.
+        String defaultText = getContext().getString(R.string.data_status_no_data);
+        state.noDataText = defaultText.equals(noDataText) ? null : noDataText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.noDataText != null) {
+            noDataText = saved.noDataText;
+        }
+        // setStatus redraws the spinner and the text, using the restored empty-state text when the
+        // restored state is NO_DATA.
+        setStatus(Status.valueOf(saved.status));
+    }
+
     /**
      * 无数据时的提示文字；宿主在 setStatus(NO_DATA) 之后调用，所以当前是 NO_DATA 时立即刷新。
      */
@@ -93,4 +125,41 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * 保存状态：当前状态与被替换过的无数据文字，重建后由 onRestoreInstanceState 还原。
+     */
+    static class SavedState extends BaseSavedState {
+        String status;
+        String noDataText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+            noDataText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+            out.writeString(noDataText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
